When the form of a question's main, info or response area cannot be built, the failure can surface as a raw Java error instead of a script error. A session type that is not a form constructor gives a ClassCastException. A form that asks for its own area while it is being created starts building again, with nothing to stop it. Both should arrive as an EcmaScriptException that says which area is at fault. This includes the case where such a nested request would have ended by itself. Areas without a form must still give null.

The three area getters all declare EcmaScriptException, so a caller is entitled to expect that a form that cannot be built shows up as that exception. Two of the ways it can go wrong do not. I want both to end in the declared exception, with a text that tells the author of the process definition where to look.

The first is the cast. Once lookupSessionType has returned something other than null, the code casts it straight to FormConstructor, and the comment above the cast admits that any other kind throws ClassCastException. That is an unchecked exception, so it passes by every handler written for EcmaScriptException. Its text speaks of two Java classes and says nothing about a question or an area.

The second is re-entry. The get method assigns m_instance only after createInstanceOfForm has returned. While doConstruct is running, the field is still null. If the construction of the form leads back to the same getter, the null test passes again, the form is looked up again and a second construction begins inside the first. A form that does this every time has nothing to stop it except the stack, and the result is a StackOverflowError.

Take a main area form whose session type is found but is, say, an instance of FESI.Data.ESNull. Today the null test lets it through, since the Java reference is not null, and the cast then throws ClassCastException. With the new code the caller gets an EcmaScriptException reading "Cannot create the form of the question's main area: its session type is a FESI.Data.ESNull, not a form constructor". That names the area and what was found there.

Now take an info area form that asks for the question's info area as it is constructed. Today the first call finds m_instance null and constructs, the nested call finds it null and constructs, and so on. With the new code the first call records the current thread in m_buildingThread before it constructs. The nested call reaches constructForm, sees its own thread recorded there and throws "Cannot create the form of the question's info area: creating it asks for the same form again". The depth stops at one.

For the first case I test with instanceof and throw, rather than catching ClassCastException around the whole construction. A catch that wide would also take in cast errors raised deep inside doConstruct by unrelated code and report them as a wrong session type, which would mislead. The explicit test covers exactly one condition and has the offending object at hand for the message. The cast of the constructed object to FormPrototypeReference stays as it is. A form constructor that returns something else would be a fault in the program, not in a process definition.

For the second case I considered handing the half-built form to the nested caller. That is not possible here, because doConstruct returns the object only when it is finished, so there is nothing to hand out. Returning null would be worse, since null already means that the area has no usable form, and a script would then draw the wrong conclusion. An error is the honest answer.

I record the thread rather than a plain boolean. A boolean would also be set when a second thread happens to ask for the same area during the first thread's construction, and that thread would be told about a cycle that does not exist. Probably the interpreter runs on one thread at a time, but that would have to be checked, and comparing threads makes the answer unimportant. If two threads do overlap, one can overwrite the other's mark, so a real cycle may go one level deeper before it is caught, but a false report cannot arise.

The mark has to be cleared whatever happens, so it is reset in a finally block. Otherwise one failed construction would make every later request on that thread look like a cycle. The test for re-entry sits before the try, and that matters: a nested call that is rejected must not clear the mark that the outer call still needs. If the form's own script catches the error and carries on, the outer construction finishes and its instance is kept.

A cycle across areas is caught too. If the main area form asks for the response area and the response area form asks for the main area, each cache has its own mark, and the second request for the main area finds it set. The message then names the main area, which is where the circle closes.

To name the area, each cache has to know what it is called. The three anonymous subclasses already exist to say which form reference to take from the question, so passing a short name to the superclass constructor at the same spot is the smallest addition. Deriving the name from the form would need a method on Form or Question that I would have to assume. The area is also the more useful fact, because the same form may well serve several areas.

What a caller can notice is limited to these two cases. A wrong session type changes from ClassCastException to EcmaScriptException. A nested request for the same area is now refused, even where the nested construction would have ended by itself and left two instances, of which only the outer one was kept. That last case worked by accident, and the form that ran inside it was looking at a different object from the one the question went on to use, so refusing it is right. A missing session type still leaves formPrototype null, since the new call sits inside the existing null test.

The comments have to follow. The remark about the cast goes away with the cast. The description of CachedFormInstance gains the two failures and the fact that nothing is kept after them, so a later call tries again. The getters gain a short contract, because the difference between null and an exception is now something a caller can rely on. The other known callers use getQuestion, getClientQuestionType and initializeConstructor, and none of those signatures is touched.

A test should pin down four things. A session type of the wrong kind gives EcmaScriptException with the area's name in the text, for each of the three areas. A form that asks for its own area gets the error, and the outer call still succeeds if the form handles it. After a failed construction, the next call attempts a fresh one and is not mistaken for a cycle. An area whose session type is not found still returns null without an exception.

@@ -3,9 +3,11 @@
  * if there is one, for a client process type for the question; that type stays null when there is
  * no client or the request throws ClientCommunicationException. It lazily builds one form instance
  * each for the question's main, info and response areas by looking up the form's session type in
- * the interpreter and constructing it with no arguments. createPrototype makes QuestionPrototype
- * objects, and initializeConstructor wires a new constructor to the evaluator's object and
- * function prototypes.
+ * the interpreter and constructing it with no arguments. An area form that cannot be built because
+ * its session type is not a form constructor, or because building it asks for the same area again,
+ * is reported as an EcmaScriptException that names the area. createPrototype makes
+ * QuestionPrototype objects, and initializeConstructor wires a new constructor to the evaluator's
+ * object and function prototypes.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -46,16 +48,36 @@
 	/**
 	 * An inner class, so it reads the enclosing question and interpreter. Only a non-null result
 	 * is kept, so a missing form reference, form or session type gives null now and a new lookup
-	 * on the next call.
+	 * on the next call. A session type of the wrong kind, and a form that asks for its own area
+	 * while it is being constructed, give an EcmaScriptException naming the area. Nothing is kept
+	 * then either, so a later call tries again.
 	 */
 	abstract class CachedFormInstance
 	{
+		/**
+		 * The area as it reads in error messages.
+		 */
+		private final String m_areaName;
+		
 		private FormPrototypeReference m_instance = null;
+		
+		/**
+		 * The thread that is constructing the form, or null when none is. It is a thread and not
+		 * a flag, so that a request from another thread is not mistaken for a cycle.
+		 */
+		private Thread m_buildingThread = null;
+		
+		protected CachedFormInstance(String areaName)
+		{
+			m_areaName = areaName;
+		}
 		
 		protected abstract FormReference getFormReference(Question question);
 		
 		public FormPrototypeReference get() throws EcmaScriptException {
 			if (m_instance == null) {
+				// m_instance stays null until the form is complete, so a call made from inside
+				// its construction also gets here. constructForm rejects that call.
 				FormReference formReference = getFormReference(getQuestion());
 				if (formReference != null) {
 					Form form = formReference.getForm();
@@ -63,6 +85,44 @@
 				}
 			}
 			return m_instance;
+		}
+		
+		/**
+		 * Only a FormConstructor can build the form of an area, so a session type of any other
+		 * kind is reported together with the class that was found.
+		 */
+		private FormConstructor toFormConstructor(ESValue sessionType)
+		throws EcmaScriptException
+		{
+			if (!(sessionType instanceof FormConstructor)) {
+				throw new EcmaScriptException("Cannot create the form of the question's "
+					+ m_areaName + ": its session type is a "
+					+ sessionType.getClass().getName() + ", not a form constructor");
+			}
+			return (FormConstructor) sessionType;
+		}
+		
+		/**
+		 * Constructs the form with no arguments. A nested request for the same area from the
+		 * same thread is rejected, because it would start the construction all over again.
+		 */
+		private FormPrototypeReference constructForm(FormConstructor fc)
+		throws EcmaScriptException
+		{
+			final Thread currentThread = Thread.currentThread();
+			// Checked before the try, so a rejected call leaves the mark of the outer one alone.
+			if (m_buildingThread == currentThread) {
+				throw new EcmaScriptException("Cannot create the form of the question's "
+					+ m_areaName + ": creating it asks for the same form again");
+			}
+			m_buildingThread = currentThread;
+			try {
+				return (FormPrototypeReference) fc.doConstruct(
+						ArgumentsValidator.NO_ARGS, true, false);
+			}
+			finally {
+				m_buildingThread = null;
+			}
 		}
 		
 		private FormPrototypeReference createInstanceOfForm(Form form)
@@ -75,11 +135,7 @@
 	            final ESValue sessionType = interp.lookupSessionType(form);
 	            if (sessionType != null)
 				{
-	                // The session type is cast to FormConstructor, which throws ClassCastException
-	                // if it is some other kind.
-	                final FormConstructor fc = (FormConstructor)sessionType;
-	                formPrototype = (FormPrototypeReference) fc.doConstruct(
-	                		ArgumentsValidator.NO_ARGS, true, false);
+	                formPrototype = constructForm(toFormConstructor(sessionType));
 	           }
 	        }
 	        return formPrototype;
@@ -88,35 +144,47 @@
 	
 	/**
 	 * Each of the three caches differs only in which area's form reference it takes from the
-	 * question.
-	 */
-	private final CachedFormInstance m_mainAreaFormInstance = new CachedFormInstance() {
+	 * question and in the area name it puts in its error messages.
+	 */
+	private final CachedFormInstance m_mainAreaFormInstance = new CachedFormInstance("main area") {
 		protected FormReference getFormReference(Question question) {
 			return question.getMainAreaForm();
 		}};
 
-	private final CachedFormInstance m_infoAreaFormInstance = new CachedFormInstance() {
+	private final CachedFormInstance m_infoAreaFormInstance = new CachedFormInstance("info area") {
 		protected FormReference getFormReference(Question question) {
 			return question.getInfoAreaForm();
 		}};
 		
-	private final CachedFormInstance m_responseAreaFormInstance = new CachedFormInstance() {
+	private final CachedFormInstance m_responseAreaFormInstance = new CachedFormInstance("response area") {
 		protected FormReference getFormReference(Question question) {
 			return question.getResponseAreaForm();
 		}};
 		
+	/**
+	 * Null when the question has no form for the main area, or when the form has no session type.
+	 * 
+	 * @throws EcmaScriptException if the session type is not a form constructor, if the form asks
+	 * for this same area while it is being constructed, or if its construction fails
+	 */
 	final FormPrototypeReference getMainAreaFormInstance()
 	throws EcmaScriptException
 	{
 		return m_mainAreaFormInstance.get();
 	}
 	
+	/**
+	 * Gives null and throws as getMainAreaFormInstance does, for the info area.
+	 */
 	public FormPrototypeReference getInfoAreaFormInstance()
 	throws EcmaScriptException
 	{
 		return m_infoAreaFormInstance.get();
 	}
 	
+	/**
+	 * Gives null and throws as getMainAreaFormInstance does, for the response area.
+	 */
 	public FormPrototypeReference getResponseAreaFormInstance()
 	throws EcmaScriptException
 	{
